When the date input's view state has no date text yet, the text slot renders an empty string, so the user sees a blank field with nothing to say what belongs there. Let whoever builds the date text callback supply an optional placeholder that appears while the text is empty, in the same type style as a date but in the muted colour the disabled status already uses, so it cannot be taken for a real value. A non-empty date must look as it does today, and existing callers that supply no placeholder must see no difference.

The default case of `invoke` takes `text` straight from the `SwiftlyDateInputViewState`, picks a colour from its `status`, and hands both to `SwiftlyText_Jc_Ojqo`. Nothing looks at whether the text has any characters. When no date has been chosen and the view state carries an empty string, the composable emits an empty text, and the user gets no hint that a date is expected or which format it takes. The class offers no way to supply one, because it captures only a selector and a single state object.

Putting the hint into `text` itself on the caller's side is tempting, but it gives the wrong result. The colour depends only on the status, and every status except the one mapped to 1 gets the layout-on-surface colour. A hint passed that way in an ordinary status is drawn exactly like an entered date. It also puts display wording into the view state, where other readers of that state would probably take it for a value. The choice between date and hint belongs where text and colour are decided together.

So the callback needs a second captured value, a `placeholder` string that may be null. I make it a public final field like `selector`, with null meaning that no placeholder was given. The existing `DateInputLambda(Object, int)` constructor keeps its signature and delegates with null, so callers who use it need no change. Both public constructors end in one private constructor that does the assignments, which means there is a single place where the three final fields are set.

The new public constructor takes a `SwiftlyDateInputViewState` and the placeholder, and it fixes the selector at 1. I prefer that to a public constructor with object, selector and string, because a placeholder has no meaning for selector 0, which expects a `MutableState`. Typing the first parameter also rules out the `ClassCastException` that the field comment warns about for a mismatched selector and state. There is no overload ambiguity either: the second argument is an `int` in one constructor and a `String` in the other, and a literal null can only match the latter.

Inside the default case, the placeholder applies when it is not null and `text.isEmpty()` is true. The order of those two checks matters. With no placeholder, `text` is never dereferenced here and goes on to the text composable exactly as before, so the old path gains no new way to fail. I test for empty rather than blank, since a string of spaces is still content that the view state chose to carry, and replacing it would hide what is really there.

For the colour I reuse the disabled supporting-text colour. It is already the muted choice in this composable, and it comes from the theme, so the hint follows a theme change just as the disabled text does. A new colour parameter would be more flexible, but every caller would then have to answer a question the theme can answer. The cost is that a placeholder and a disabled date share a colour. I accept that, because their wording tells them apart and both are meant to recede.

The switch currently works on the value looked up in `WhenMappings` for `status.ordinal()`. I put that value in a local, `colorCase`, and use 1 when the placeholder is showing. The placeholder therefore goes through the existing first branch and shares its replace group. A third branch with its own key would repeat the same lookup for no gain, since a group only needs a distinct key when its content differs. Moving from placeholder to a date in an ordinary status still switches between two differently keyed groups, which is the transition those keys exist for.

Take a view state whose text is empty and whose status maps to 0, with the placeholder "MM/DD/YYYY". At present there is nowhere to give that placeholder: the callback passes the empty string on in the layout-on-surface colour, and nothing is visible. With the new constructor, `showPlaceholder` is true, `text` becomes "MM/DD/YYYY", `colorCase` is 1, and the hint appears in the disabled supporting-text colour with `BodyRegular` type.

Now take the text "03/14/2025" with the same status and the same placeholder. `showPlaceholder` is false, the text stays "03/14/2025", and `colorCase` is the looked-up 0, so the date keeps the layout-on-surface colour it has today. If the status maps to 1 instead, the date takes the disabled colour, again as now. An empty text in that disabled status shows the placeholder in the same muted colour, so a disabled field with no date still explains itself.

Recomposition deserves a thought. The first mask passed to `SwiftlyText_Jc_Ojqo` is 14155776, whose low bits are all zero. By Compose's usual convention that claims nothing about the text argument, so swapping the hint for a date is probably compared and redrawn normally, and the masks can stay. The placeholder is captured at construction like the state, so a caller who wants different wording builds a new callback.

Several comments have to follow the behaviour. The class description says the second case shows the view state's text coloured by its status, which is no longer the whole story. The remark on the when-table says only the mapped value 1 picks the muted colour, and the placeholder now reaches the same branch. The remark on the replace groups mentions only a status change, and the one above the style speaks of the view state's text alone.

A test should compose the callback with an empty text and a placeholder and check both the string shown and its muted colour, since the wrong colour would defeat the purpose. It should then cover a non-empty text with a placeholder, which must show the date in its status colour, and the two-argument selector constructor with an empty text, which must still show an empty string. Going from empty to filled within one composition is also worth pinning down, because it crosses the two colour groups.

@@ -2,8 +2,10 @@
  * Two composable callbacks share this class and read one captured object whose type depends on the
  * selector. Case 0 treats that object as a MutableState and shows a full-size lazy column whose
  * content is a StateListContentLambda holding it. Any other selector treats it as a
- * SwiftlyDateInputViewState and shows its text in BodyRegular type, coloured by its status. Both
- * cases run Compose's skip check before emitting anything.
+ * SwiftlyDateInputViewState and shows its text in BodyRegular type, coloured by its status. That
+ * second case can also carry a placeholder, which stands in for the text, in the disabled
+ * supporting-text colour, while the view state's text is empty. Both cases run Compose's skip
+ * check before emitting anything.
  */
 package app.samples;
 
@@ -31,14 +33,34 @@
 public final class DateInputLambda implements Function2 {
     public final int selector;
     /**
+     * Shown in place of the view state's text while that text is empty, or null to show the empty
+     * text as it is. Always null when selector is 0, since only the date text has a use for it.
+     */
+    public final String placeholder;
+    /**
      * Must be a MutableState when selector is 0 and a SwiftlyDateInputViewState otherwise. A
      * mismatch fails with ClassCastException on the first invoke, not at construction.
      */
     public final Object state;
 
     public DateInputLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds the date text callback with a placeholder for the time before a date is present.
+     *
+     * @param viewState the date input whose text and status are shown
+     * @param placeholder the hint to show while the text is empty, or null for none
+     */
+    public DateInputLambda(SwiftlyDateInputViewState viewState, String placeholder) {
+        this(viewState, 1, placeholder);
+    }
+
+    private DateInputLambda(Object obj, int i, String placeholder) {
         selector = i;
         state = obj;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -79,6 +101,7 @@
             default:
                 {
                     SwiftlyDateInputViewState swiftlyDateInputViewState = (SwiftlyDateInputViewState) state;
+                    String placeholder = this.placeholder;
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
                     boolean dirty = (changed & 3) != 2;
@@ -86,18 +109,30 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(dirty, forced)) {
                         String text = swiftlyDateInputViewState.text;
+                        // Only an empty text gives way to the placeholder. Text made of spaces is
+                        // still content of the view state and is shown as it is.
+                        boolean showPlaceholder = placeholder != null && text.isEmpty();
+                        if (showPlaceholder) {
+                            text = placeholder;
+                        }
                         SwiftlyTypography typography = SwiftlyTypography.BodyRegular;
                         DateInputStatus status = swiftlyDateInputViewState.status;
                         long textColor;
-                        // The status ordinal is mapped through the generated when-table. Only the
-                        // mapped value 1 picks the disabled supporting-text colour. Every other
-                        // status, including any absent from the table (whose int entry defaults to
-                        // 0), gets the layout-on-surface colour.
-                        switch (WhenMappings.$SwitchMap$com$swiftly$platform$ui$componentCore$DateInputStatus[status.ordinal()]) {
+                        // A placeholder always takes case 1, the disabled supporting-text colour,
+                        // so that it cannot be mistaken for a date. Otherwise the status ordinal
+                        // is mapped through the generated when-table, where only the mapped value
+                        // 1 picks that colour. Every other status, including any absent from the
+                        // table (whose int entry defaults to 0), gets the layout-on-surface colour.
+                        int colorCase = showPlaceholder
+                                ? 1
+                                : WhenMappings.$SwitchMap$com$swiftly$platform$ui$componentCore$DateInputStatus[status.ordinal()];
+                        switch (colorCase) {
                             case 1:
                                 // Each branch opens its own replace group with a distinct key, so
                                 // the composer keeps the colour lookups of the two branches apart
-                                // when the status changes between passes.
+                                // when the status changes, or a date replaces the placeholder,
+                                // between passes. Placeholder and disabled text share this group
+                                // because their lookup is the same.
                                 impl.startReplaceGroup(989545217);
                                 // Reading LocalSwiftlyColors through consume ties this text to the
                                 // theme's colour provider, so a change of provided colours
@@ -114,7 +149,8 @@
                                 break;
                         }
                         // The chosen colour and BodyRegular go into one SwiftlyTextStyle for the
-                        // view state's text. The remaining numeric arguments are passed as given.
+                        // view state's text or its placeholder, so both have the same type style.
+                        // The remaining numeric arguments are passed as given.
                         SwiftlyTextKt.SwiftlyText_Jc_Ojqo(text, null,
                                 new SwiftlyTextStyle(typography, textColor), 0L, 0, 2, 1, 0,
                                 false, impl, 14155776, 826);
